When a driver pastes the SMS code, or the keyboard fills it in from the message, the confirm screen keeps only the first character of what was inserted. The driver then has to type the rest by hand. Inserting a whole code at once should fill the field, with spaces or dashes in the pasted text ignored, and it should never go past six characters.

Today `onTextChanged` treats every non-deleting change as one keystroke. When `count` is not less than `before`, it appends only `s.charAt(start)` to `code`, unless the text is longer than `MAX_LENGTH` and `code` is already full. A multi-character insertion is therefore reduced to its first character. Take the empty display "------" and paste "123456" at the cursor. That gives `s` = "123456------", `start` 0, `before` 0 and `count` 6, and `code` becomes just "1". The field then shows "1-----" and Confirm stays grey. The full-code guard also depends on `s.length()`, not on what was inserted. So a one-for-one replacement while `code` is full (`before` 1, `count` 1, `s` still six long) gets past it, and `code` can grow to seven characters.

My fix takes the inserted span, `s.subSequence(start, start + count)`, and hands it to a small helper. The helper appends characters to `code` until it holds `MAX_LENGTH` of them. The TextWatcher contract guarantees that `start + count` lies within `s`, so the slice is safe. A single inserted character is appended as typed, exactly as now. A longer insertion keeps only letters and digits, so "123 456" or "123-456" from a message both become "123456". I prefer this to swapping the single `EditText` for six boxes, or to reading the clipboard directly. Both of those would change the layout or the input path. This change stays inside the one watcher, which already rebuilds the dash display and calls `checkConfirmation`.

One case needs extra care: select-all then paste over the field. The display is always `MAX_LENGTH` characters long while the watcher runs, so a change with `start` 0 and `before` of at least `MAX_LENGTH` replaces everything. In that case `code` is cleared before appending. Otherwise, with `code` "12", pasting "123456" over everything would produce "121234" rather than "123456". A select-all paste of fewer than six characters still reports `count` < `before` and takes the existing deletion branch. I leave that as it is.

Some behaviour changes a little as a side effect. A change that inserts nothing (`count` 0 and `before` 0) now appends nothing, where before it appended whatever stood at `start`. The cap now also holds for replacements while `code` is full. Ordinary typing is unchanged: with `code` "12" and display "12----", typing 3 gives `start` 2 and `count` 1, so '3' is appended and the display becomes "123---". The comment in the else branch described the old single-character rule, so it needs rewriting to match.

A test should pin down these cases. Pasting "123456" into "------" yields `code` "123456" and enables Confirm. Pasting "123 456" yields the same. Pasting "12345678" stops at "123456". Select-all paste of "654321" over "12----" yields "654321". Typing any character when `code` is full leaves it at six characters.

@@ -141,12 +141,16 @@
                 if (count < before) {
                     code = code.length() <= 1 ? "" : code.substring(0, code.length() - 1);
                 } else {
-                    // Once code holds six characters, a seventh typed character is ignored.
-                    // Otherwise only the single character at start is appended: with code "12" and
-                    // display "12----", typing 3 gives s "123----" and start 2, so '3' is added.
-                    if (!(s.length() > MAX_LENGTH && code.length() == MAX_LENGTH)) {
-                        code = code.concat(String.valueOf(s.charAt(start)));
+                    // Replacing the whole display (for example select-all and paste) starts the
+                    // code over instead of appending to what was there.
+                    if (start == 0 && before >= MAX_LENGTH) {
+                        code = "";
                     }
+                    // Only the inserted characters, from start to start + count, are appended,
+                    // and only until code holds six characters. With code "12" and display
+                    // "12----", typing 3 gives s "123----", start 2 and count 1, so '3' is added.
+                    // Pasting "123 456" into an empty field adds "123456".
+                    appendToCode(s.subSequence(start, start + count));
                 }
                 // Rebuilds the display from code plus dashes, for example "123" becomes "123---".
                 StringBuilder temp = new StringBuilder(code);
@@ -171,6 +175,23 @@
 
         // code is empty at this point, so Confirm starts disabled.
         checkConfirmation();
+    }
+
+    /**
+     * Appends inserted text to code, stopping once it holds MAX_LENGTH characters. A single
+     * keystroke is kept as typed; a longer insertion such as a pasted code keeps only its letters
+     * and digits, so separators in "123 456" or "123-456" are dropped.
+     */
+    private void appendToCode(CharSequence inserted) {
+        boolean pasted = inserted.length() > 1;
+        StringBuilder builder = new StringBuilder(code);
+        for (int i = 0; i < inserted.length() && builder.length() < MAX_LENGTH; i++) {
+            char c = inserted.charAt(i);
+            if (!pasted || Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        code = builder.toString();
     }
 
     private void checkConfirmation() {
